Once a row in this list is selected, the user cannot undo the choice. Tapping the selected row reports it as an ordinary click again and leaves it selected, so the only way back to an empty selection is for the screen to clear it from code. Screens where the choice is optional should be able to let a second tap on the selected row deselect it, and should be told which item was deselected, separately from normal clicks. This must be opt-in: screens that do not ask for it keep today's tap behaviour.

The click listener on `imgContainer` treats every tap alike. It calls `onItemClick` with the item, calls `clearSelection()`, and then sets `item.isSelected = true`. Nothing in that sequence asks whether the tapped item was already selected. If it was, `clearSelection()` resets its flag and the next statement sets it again, so the row ends up where it started.

`clearSelection()` is public, so a screen can already empty the selection from code. What it cannot easily do is tie that to a second tap. Inside `onItemClick` the screen could notice that the item is still selected and call `clearSelection()` itself, but the listener sets the flag to true after the callback returns, which undoes the attempt. The decision therefore has to be made in the listener.

I make the behaviour opt-in through a nullable callback property, `onItemDeselected`. While it is null, the listener behaves as it does now. Once it is set, a tap on the selected row goes to that callback instead of `onItemClick`. One property both enables the feature and delivers the report, which is better than a boolean switch: with only a switch, the screen would receive the same `onItemClick` call for selecting and deselecting, and would have to read the flag in the middle of the tap to tell the two apart.

It is a property and not a second constructor parameter because of how the adapter is constructed. `onItemClick` is the only parameter, so `TaskListAdapter { ... }` with a trailing lambda is probably the common form. An optional function parameter placed after it would capture that lambda, and one placed before it would break callers that pass the function positionally inside the parentheses. A property with a null default leaves both forms compiling and meaning the same thing.

The order of a tap stays as the header comment describes it: report first, then change the flags and redraw. That means `onItemDeselected` runs while the item's `isSelected` is still true, just as `onItemClick` runs before the new selection is marked. I state this in the property's comment, since a screen that reads the flag inside the callback would otherwise be surprised. The listener picks the callback before invoking anything and keeps it in a local value. If the callback itself calls `clearSelection()` or replaces `onItemDeselected`, the final state still matches what was reported.

Take an item A that is already selected and is tapped again. Today `onItemClick` receives A, the flag goes from true to false to true, and A stays selected. With `onItemDeselected` set, that callback receives A, `onItemClick` is not called, and the flag ends as false because `onDeselected == null` is false. With the property left null, `onDeselected` is null, `onItemClick` receives A and the flag ends as true. If an unselected item B is tapped while A is selected, the local value is null whether or not the property is set, so B is reported to `onItemClick`, A is cleared and B is marked.

Both outcomes still pass through `clearSelection()`, and the manual row notification described in the comment below the assignment is needed for a deselected row as much as for a selected one, because its border and label have to return to the plain state. A call to `clearSelection()` from a screen does not report to `onItemDeselected`, since the screen already knows that it asked. I add that to the function's comment, and the header comment needs the new case as well.

A test should tap a selected row with the property null and with it set, checking which callback receives the item and what `isSelected` is afterwards. It should also tap a third time, which must select the row again through `onItemClick`, and confirm that a direct `clearSelection()` call leaves `onItemDeselected` silent.

@@ -1,8 +1,9 @@
 /*
  * Shows PhotoData thumbnails with names and keeps a single selection by toggling each item's own
  * isSelected flag. A tap first reports the item to onItemClick, then clears the old selection,
- * marks the tapped item and redraws both rows. A selected row gets a dp_2 border and a selected
- * label.
+ * marks the tapped item and redraws both rows. If onItemDeselected is set, a tap on the selected
+ * row is reported there instead and leaves nothing selected. A selected row gets a dp_2 border and
+ * a selected label.
  */
 package app.list
 
@@ -18,6 +19,13 @@
 
 class TaskListAdapter(private val onItemClick: (PhotoData) -> Unit) : ListAdapter<PhotoData, TaskListAdapter.TaskViewHolder>(PhotoData.DIFF_CALLBACK) {
 
+    // Optional. While this is null, a tap on the selected row goes to onItemClick again and the row
+    // stays selected. When it is set, such a tap deselects the row and is reported here instead of
+    // to onItemClick.
+    // Like onItemClick, it is called before the flags change, so the item passed in still has
+    // isSelected == true. It is read on every tap and can be set or reset at any time.
+    var onItemDeselected: ((PhotoData) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val binding = ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TaskViewHolder(binding)
@@ -28,7 +36,8 @@
         holder.bind(item, position)
     }
 
-    // Deselects the currently selected item, if any.
+    // Deselects the currently selected item, if any. This does not call onItemDeselected, which
+    // only reports taps by the user.
     fun clearSelection() {
         // Only the first selected item is cleared, which is enough while the click handler keeps
         // at most one selected. indexOf finds its row by equality.
@@ -53,9 +62,16 @@
             }
 
             binding.imgContainer.setOnClickListener {
-                onItemClick.invoke(item)
+                // Not null only if this tap undoes the selection. This is decided before the
+                // report, because a callback may call clearSelection or replace onItemDeselected.
+                val onDeselected = if (item.isSelected) onItemDeselected else null
+                if (onDeselected != null) {
+                    onDeselected.invoke(item)
+                } else {
+                    onItemClick.invoke(item)
+                }
                 clearSelection()
-                item.isSelected = true
+                item.isSelected = onDeselected == null
                 // The flag is changed on the list's own objects without a new list being
                 // submitted. DiffUtil therefore sees nothing, and the row has to be notified by
                 // hand.
